The order-entry tabs show only a fixed title, so a user has to open each status tab to learn how many orders it holds. Let the screen supply an order count for a tab and have it appear after the title in brackets, as in "Pending (12)". A tab whose count is not known keeps its plain title. Showing a count must not reload the tabs, since the count probably becomes known when a tab finishes loading. Counts belong to one search, so a new search request drops them. Existing callers keep working as they do now. Having the screen supply the counts is separate work.

The titles come straight from the list the adapter is given: getPageTitle returns titleList.get(position) and nothing else. There is no place to keep a number per tab. The activity could put numbers into the strings it passes to setResult, but it would then have to rebuild the whole title list each time one tab learns its count, and the pager would still need to be told that the titles changed.

That last step is the real obstacle. getItemPosition returns POSITION_NONE for every object, so any notifyDataSetChanged makes the pager throw away the pages it holds and build them again. This is deliberate, because the header comment relies on it for applying a new search request. For a count it is harmful. If a tab loads its orders, reports 12 and that triggers a notification, the tab is rebuilt, probably loads again, reports 12 again, and so on. A plain setter followed by the usual notification would invite that loop.

So the count needs its own entry point that refreshes titles without declaring the pages gone. I add setOrderCount, which stores the number for a position and then calls notifyDataSetChanged with a private flag, updatingTitles, raised. While the flag is up, getItemPosition answers POSITION_UNCHANGED. ViewPager asks for item positions synchronously inside that call, so the flag only has to live for its duration, and a finally block lowers it even if an observer throws. A notification from anywhere else still gets POSITION_NONE, which is what a caller who has just set a new search request depends on.

The alternative is to let getItemPosition return POSITION_NONE only after setOrderEntrySearchRequest has been called. That would quietly change what a bare notifyDataSetChanged does for the activity, which may also use it as a plain reload. Keeping the rebuild as the default and making the title refresh the narrow exception is safer. I also skip the notification when the stored count already equals the new one, because nothing on screen would differ.

Counts describe the results of one search. setOrderEntrySearchRequest replaces the request, so the numbers held at that moment no longer apply, and I clear them there. That method still does not notify, so the old numbers stay drawn until the caller's own notification redraws the tabs, just as the old fragments do. The activity calls both setResult and setOrderEntrySearchRequest on the adapter it holds. setResult needs no change, since new titles for the same search can keep their counts. One case stays with whoever supplies the numbers: a late answer to an earlier search could arrive after the clearing, so the caller should ignore results that belong to an old request.

I keep the counts in a map keyed by position instead of a fixed array. A missing entry then means the count is unknown, which is different from zero, and getPageTitle gains no new bound of its own. Zero is worth showing, because an empty tab is exactly what a user wants to spot without opening it.

Take a title list whose first entry is "Pending". Today getPageTitle(0) gives "Pending" whatever the tab contains. With the new lines it still gives "Pending" until setOrderCount(0, 12) is called, then "Pending (12)", and "Pending" again after setOrderEntrySearchRequest. During the setOrderCount call getItemPosition gives POSITION_UNCHANGED where today any notification would meet POSITION_NONE; once the call returns it gives POSITION_NONE again. A second setOrderCount(0, 12) sends no notification at all.

A test should pin down those titles, including a count of 0 giving "Pending (0)" and other positions staying plain. It should also register an observer that calls getItemPosition while setOrderCount runs and compare that answer with the one given during an ordinary notifyDataSetChanged, as that difference is what keeps tabs from reloading. The header comment says every page is always reported as gone, which stops being quite true, so it needs to mention the exception. The comment on setOrderEntrySearchRequest should say that the counts are forgotten too.

@@ -2,7 +2,8 @@
  * Supplies three order-entry tabs, each a list fragment for one status, and all of them share the
  * type, party and search request held here. getItemPosition reports every page as gone, so a
  * notifyDataSetChanged after setOrderEntrySearchRequest makes the pager rebuild each tab with the
- * new request.
+ * new request. The one exception is setOrderCount, which refreshes the tab titles and leaves the
+ * pages in place.
  */
 package in.elveza.adapter;
 
@@ -14,7 +15,9 @@
 import in.elveza.request.OrderEntrySearchRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomOrderPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -23,6 +26,10 @@
     private List<String> titleList;
     private boolean isAllGroupSelected;
     private OrderEntrySearchRequest orderEntrySearchRequest;
+    // Order count by tab position; a tab without an entry shows its plain title.
+    private final Map<Integer, Integer> orderCounts = new HashMap<>();
+    // True only while setOrderCount notifies the pager.
+    private boolean updatingTitles;
 
     public CustomOrderPagerAdapter(FragmentManager fragmentManager, final List<String> titleList,
                                    final String type, final String partyId, final OrderEntrySearchRequest orderEntrySearchRequest,
@@ -49,16 +56,38 @@
 
     /**
      * This only records the values; fragments already created keep their old request until the
-     * pager recreates them.
+     * pager recreates them. The order counts belong to the previous request and are forgotten.
      */
     public void setOrderEntrySearchRequest(final OrderEntrySearchRequest orderEntrySearchRequest, final boolean isAllGroupSelected) {
         this.orderEntrySearchRequest = orderEntrySearchRequest;
         this.isAllGroupSelected = isAllGroupSelected;
+        orderCounts.clear();
+    }
+
+    /**
+     * Shows the number of orders after the title of the tab at the given position. Only the titles
+     * are refreshed, so a tab can have its count set after loading without being loaded again.
+     */
+    public void setOrderCount(final int position, final int orderCount) {
+        final Integer previousCount = orderCounts.put(position, orderCount);
+        if (previousCount != null && previousCount == orderCount) {
+            return;
+        }
+
+        // The pager asks for the item positions inside this call, while the flag is still set.
+        updatingTitles = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            updatingTitles = false;
+        }
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titleList.get(position);
+        final String title = titleList.get(position);
+        final Integer orderCount = orderCounts.get(position);
+        return orderCount == null ? title : title + " (" + orderCount + ")";
     }
 
     @Override
@@ -75,6 +104,6 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        return updatingTitles ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
